The update tests only cover a served version one above the app's, one equal to it, and a server that is down. Several cases the settings screen has to handle are never exercised. A served version older than the installed one is untested. So is a server that is running but has no update file at the stored address. Nothing shows that the badge comes from the automatic check alone, and nothing shows that pressing "check update" a second time answers again. Each of these should become a test, so that a regression in any of them is caught.

Today the test class builds every scenario the same way. `serveVersion` creates a fresh folder under target and writes a one-item update.xml. It starts a `ResourceServer` on that folder and stores the full address of update/update.xml under `UpdateManager.KEY_UPDATE_URL`. `openSettingsAndCheck` then does two things in one call. It opens `SettingActivity` and waits until the automatic check is resolved and the badge has left INVISIBLE. After that it clears the click guard, clicks the check-update view and waits for a toast or a dialog. The three tests differ only in the version passed in and, for the failure case, in stopping the server afterwards.

That shape leaves gaps that follow directly from it. Because the stored URL is always hard-wired to update/update.xml inside `serveVersion`, no test can point the check at a path the running server does not have. Because opening and checking are fused, no test can look at the screen between the automatic check and the click. The click, moreover, happens exactly once per test, so whether a second manual check still answers is never asked. Also, every served version is either one above or equal to `versionCode()`. The "older than installed" branch of the comparison is never touched, though a sign error in the comparison would pass every existing test.

I want four new cases. The first serves `versionCode() - 1` and expects what the equal case expects: a GONE badge and the latest-version toast. With an installed code of 5, that case serves app_version 4. Under the current suite nothing serves 4, so a checker that offered any version different from the installed one would still pass. Under the new suite it would fail, because it would show the badge and a dialog instead of the toast. If the installed code happens to be 1, the served value is 0. It is still a valid integer in the XML and still below the installed code, so the case holds.

The second case keeps the server running but stores the address of update/missing.xml. That file does not exist in the served folder. A live server refusing a path is a different failure from nothing listening at all. The first probably comes back as an HTTP error status while the second is a connection failure, and the checker should report both as the check-failed toast. That this server answers a missing path with an error status is probably so, but it still has to be confirmed when the test first runs. For this I split the URL storing out of `serveVersion` into a small helper that takes a path relative to the base URL. `serveVersion` keeps calling it with "update/update.xml", so its behaviour is unchanged. The new test calls it again after `serveVersion` to overwrite the stored address. Overwriting works because `BaseSettings.putString` simply replaces the value under the same key, and the new test overwrites it before the activity opens.

The third case opens the settings screen with a higher version served and asserts the badge is VISIBLE without ever clicking check update. At present the badge assertion in the higher-version test runs after the manual check, so a badge set only by the manual path would pass unnoticed. To write this case I split `openSettingsAndCheck` into an opening step and a checking step. The opening step holds the activity creation and the first `await`. The checking step holds the guard reset, the click and the second `await`. `openSettingsAndCheck` stays as the composition of the two, so the three existing tests read and behave exactly as before.

The fourth case serves the installed version, checks once and then checks again. It expects the latest-version toast after the second click too. There is a trap here. The second `await` ends as soon as `ShadowToast.getLatestToast()` is non-null, and the first toast would satisfy it at once. The second check would then be asserted against the first toast's text. So the test calls `ShadowToast.reset()` between the two checks. That makes "latest toast" mean a toast raised by the second click, or none at all if the click did nothing, in which case the assert fails as it should. `ShadowToast` is already imported and `reset` is its public static resetter, so no new import is needed. `ClickGuard.canClick()` already runs inside the checking step before every click, so the second click is not swallowed by the guard.

I considered making `serveVersion` take the path as a second parameter instead of adding a helper. That would touch every existing call site for a value only one test varies. A separate helper that `serveVersion` calls keeps the common path implicit and gives the missing-file test a single extra line. I also considered a more general "serve this raw XML" helper for malformed or empty update files. But I cannot say from this class what the checker does with an update element that has no items. Pinning a guess as a test would be worse than leaving it out, so I keep the new cases to outcomes the class's own comment already names.

None of the existing assertions loosen. The higher, equal and down cases still go through `openSettingsAndCheck` with the same waits and the same asserts. The split only moves lines into two private static methods with the same bodies, in the same order. `setUp` still zeroes `AppUpdateChecker.updateStatus`, and `tearDown` still stops whatever server the test left running. The missing-file test leaves its server running, so `tearDown` stops it. The repeated-check test has a single server for both clicks, which is the point: the same stored address answers twice.

One subtlety about the automatic-check-only case deserves care. The opening `await` gives up after 200 rounds and then just returns. If the automatic check never set the badge, the wait would run out and the badge would still be INVISIBLE. The new assertion of VISIBLE would then fail with a clear message rather than pass quietly, which is exactly what I want from it. I deliberately do not assert that no toast or dialog appeared during the automatic check. The settings screen probably shows none, but the badge is the behaviour the class comment describes, and it is the one I can stand behind.

For the missing-file case, the values are concrete. With a base URL ending in a slash, the stored address becomes that base plus "update/missing.xml", while the folder only holds update/update.xml. The automatic check fails, and the opening wait ends once the status is resolved and the badge is no longer INVISIBLE. The manual check fails again and raises the check-failed toast, which the test compares against `R.string.update_check_failed` the same way the server-down test does.

The header comment at the top of the class describes the helpers and the outcomes. After this work it would be incomplete, since it says nothing of the opening step alone, the URL override, lower versions, the missing file or repeated checks. I rewrite it to cover those while keeping the existing statements. That includes the ordering rule that serving has to happen before opening, now extended to the URL override. I also add short doc comments on the new helpers in the file's existing style.

What these tests pin down, taken together, is this. The comparison treats older as not newer. An unreachable file and an unreachable server both surface as a failed check. The badge reflects the automatic check before any user action. The manual check is repeatable on one screen.

@@ -1,11 +1,14 @@
 /*
  * Runs the settings screen against a local ResourceServer that serves an update.xml naming a
  * chosen version, then checks the update badge and the reply to a manual check. serveVersion must
- * run before openSettingsAndCheck, because it writes the update URL into the preferences that the
- * check reads. openSettingsAndCheck waits until the automatic check has settled, clicks check
- * update, and waits for a toast or a dialog. A served version above the app's own gives a visible
- * badge and a dialog. An equal version gives a hidden badge and the latest-version toast. A
- * stopped server gives the check-failed toast.
+ * run before openSettings or openSettingsAndCheck, because it writes the update URL into the
+ * preferences that the check reads; pointAt may follow it to store another path on the same
+ * server instead. openSettings waits until the automatic check has settled. checkUpdate clicks
+ * check update and waits for a toast or a dialog; openSettingsAndCheck does both in turn. A served
+ * version above the app's own gives a visible badge, already before any manual check, and a
+ * dialog. An equal or lower version gives a hidden badge and the latest-version toast, again on a
+ * second check. A stopped server, or a running one without the stored file, gives the
+ * check-failed toast.
  */
 package com.prisario.update;
 
@@ -79,9 +82,14 @@
         // with app_version 6.
         Files.write(xml.toPath(), ("<update><item app_version=\"" + version + "\"/></update>").getBytes(StandardCharsets.UTF_8));
         server = ResourceServer.start(root);
-        // Points the update check at the served file by storing its full address under the
-        // manager's key.
-        new BaseSettings(new PreferenceStore()).putString(UpdateManager.KEY_UPDATE_URL, server.getBaseUrl() + "update/update.xml");
+        pointAt("update/update.xml");
+    }
+
+    /** Stores the address of the given path on the running stand-in as the update URL. */
+    private void pointAt(String path) {
+        // Points the update check at the path by storing its full address under the manager's
+        // key; a later call replaces the address stored by an earlier one.
+        new BaseSettings(new PreferenceStore()).putString(UpdateManager.KEY_UPDATE_URL, server.getBaseUrl() + path);
     }
 
     private static int versionCode() throws Exception {
@@ -102,18 +110,37 @@
         }
     }
 
-    private static SettingActivity openSettingsAndCheck() throws InterruptedException {
+    /** Opens the settings screen and waits until the automatic check has applied its result. */
+    private static SettingActivity openSettings() throws InterruptedException {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View badge = activity.findViewById(res.Ids.setting_update_badge);
         // The badge starts INVISIBLE, so waiting for any other state waits until the automatic
         // check has applied its result.
         await(() -> AppUpdateChecker.isStatusResolved() && badge.getVisibility() != View.INVISIBLE);
+        return activity;
+    }
+
+    /** Clicks check update on the open screen and waits for a toast or a dialog. */
+    private static void checkUpdate(SettingActivity activity) throws InterruptedException {
         ClickGuard.canClick();
         activity.findViewById(res.Ids.setting_check_update).performClick();
         // Both outcomes are awaited because a newer version brings up a dialog, while the other
         // cases show a toast.
         await(() -> ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+    }
+
+    private static SettingActivity openSettingsAndCheck() throws InterruptedException {
+        SettingActivity activity = openSettings();
+        checkUpdate(activity);
         return activity;
+    }
+
+    @Test
+    public void automaticCheckAloneShowsTheBadgeForAHigherVersion() throws Exception {
+        serveVersion(versionCode() + 1);
+        // No manual check is made, so the badge can only come from the check run on opening.
+        SettingActivity activity = openSettings();
+        assertEquals(View.VISIBLE, activity.findViewById(res.Ids.setting_update_badge).getVisibility());
     }
 
     @Test
@@ -134,6 +161,34 @@
     }
 
     @Test
+    public void lowerServedVersionHasNoBadgeAndIsTheLatest() throws Exception {
+        serveVersion(versionCode() - 1);
+        SettingActivity activity = openSettingsAndCheck();
+        assertEquals(View.GONE, activity.findViewById(res.Ids.setting_update_badge).getVisibility());
+        assertEquals(activity.getString(R.string.update_latest_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondCheckAnswersAgain() throws Exception {
+        serveVersion(versionCode());
+        SettingActivity activity = openSettingsAndCheck();
+        assertEquals(activity.getString(R.string.update_latest_version), ShadowToast.getTextOfLatestToast());
+        // The first toast is dropped, otherwise the wait in checkUpdate would end on it at once.
+        ShadowToast.reset();
+        checkUpdate(activity);
+        assertEquals(activity.getString(R.string.update_latest_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingUpdateFileReportsTheCheckFailed() throws Exception {
+        serveVersion(versionCode() + 1);
+        // The server keeps running, but the stored address names a file it does not have.
+        pointAt("update/missing.xml");
+        SettingActivity activity = openSettingsAndCheck();
+        assertEquals(activity.getString(R.string.update_check_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void serverDownReportsTheCheckFailed() throws Exception {
         serveVersion(versionCode() + 1);
         // The URL stays stored but nothing answers at it, so the check has to fail.
